Machine placement only treats gaps in a room's front wall as ways in. A room entered from a side or back wall gets no doors, so the walkability check passes every footprint, and a machine may wall off the only entrance. A front door whose own room cell is already filled makes every placement in that room fail. A footprint standing in the wall gap itself is never checked. Openings on all four walls should count as ways in and be marked as near a door. Filled openings should be ignored, and covering a gap from either side should count as blocking it.

Today b7$snapshot finds the doors of a room with one filter over row z0. A column a counts as a door when the wall cell in front of it, at z0 - 1, is not solid at lo and at lo + 1. Those columns go into b7$doors, into the Machines.Room, and into the near flag that b7$snapshot hands to room.cell. b7$reach then seeds its breadth-first search only from (door, z0) for each of those columns, and b7$keepsWay compares the cells reachable with nothing taken against the cells reachable with the proposed ground taken.

The gap is that a wall on any other side is never looked at. Take a room spanning x 3..6 and z 2..4 whose front wall is closed and whose right wall has a gap at (7, 3). b7$doors comes out empty and the seed loop in b7$reach adds nothing, so before and after are both empty BitSets. before.andNot(after) is then empty and b7$keepsWay returns true for any footprint. A machine covering (6, 3), the one cell through which the room is entered, is accepted. The same holds for a room with a front door and a second, back entrance: only the front one is protected.

The second weakness sits in the same seed loop. For each door the present code calls b7$walk(door, z0, lo, ground), which requires floor and head height of the door cell to be empty and the cell not to be in ground. If the buffer already holds a block in that cell, the test fails even with ground empty, so before is null. after is null as well, since more ground only makes b7$walk stricter. The early return then yields false. In that case no footprint at all passes in such a room, although that door is not a way in to begin with. Once openings are searched on every wall, a filled side opening would hit the same rule more often, so this has to change together with the new openings.

The third gap is the wall gap itself. The snapshot deliberately covers a one-cell ring around the room, so the placement code probably can consider footprints that reach into the ring. A footprint covering the gap at (5, 1) in front of a door at column 5 of a room with z0 = 2 leaves the room cell (5, 2) empty. The present check therefore still calls that door open, although nothing can pass through it any more.

I want one list of openings that covers all four walls, computed once per snapshot next to b7$doors, and kept in a new unique field. Each entry holds four ints: the room cell a, d and the neighbour ba, bd outside the room behind it. To find them I walk the border cells of the room row by row. For each of the four directions I step back to the neighbour exactly the way the spot loop already does, with a - Machines.DA[f] and d - Machines.DD[f]. A neighbour outside the room is an opening when it is not solid at lo and at lo + 1, which is the same test the b7$doors filter applies to z0 - 1. Since the BFS also uses DA and DD as its neighbour steps, they are probably the four unit steps. In that case every front door column also turns up as an opening with ba = a and bd = z0 - 1, and the front doors are a subset of the new list.

A corner cell with gaps on two sides gets two entries, one per gap. That matters because either gap can be blocked from outside independently. In the BFS the second entry must not queue the cell twice, so the seed only sets and queues a bit that is not yet set.

I keep b7$doors as it is and pass it to Machines.Room unchanged. That class lives elsewhere and probably relies on doors being x columns of row z0. Changing its shape would mean changing a contract I am not touching. The new list stays private to this mixin. The near flag, however, is computed here and only passed into room.cell. It now becomes true for every room cell that has an opening behind it on any wall. Ring cells stay false, because every entry's a, d is a room cell. The front-door cells keep their flag, so the Room only gains flags, which is the point: the placement logic should keep clear of side entrances just as it does of front doors. This is a change a caller of b7$snapshot will notice, and the task names it.

In b7$reach the seed loop becomes a loop over the openings. An opening whose room cell is already filled at lo or lo + 1 is passed over: it is no way in whatever is placed. For that test I split the buffer half of b7$walk into its own small check and let b7$walk call it, so the BFS keeps using b7$walk unchanged. An opening whose cell is empty makes the call return null when ground holds either its room cell or the gap cell behind it. Otherwise its bit is set at (e[1] - z0) * w + e[0] - x0 and the cell is queued. That replaces the old door - x0, which only worked because every door lay in row 0. With ground empty the null branch can no longer be taken, so before is never null. The comment in b7$keepsWay has to say so, and the Javadoc of both methods has to speak of openings instead of doors in row z0.

I considered simply widening b7$doors to hold more than front columns. Its type is an int array of x values and it is handed straight to the Room constructor, so side openings cannot be expressed in it without guessing at what Room does with it. I also considered marking only the room cells and not the gap cells, but then the third weakness stays open, and the gap cell is already known while the openings are collected.

Now the examples under the new lines. For the room x 3..6, z 2..4 with its only gap at (7, 3), the list holds {6, 3, 7, 3}. With nothing in the buffer, before seeds from (6, 3) and reaches all twelve cells. A footprint covering (6, 3) makes after null, so b7$keepsWay returns false, where today it returns true. A footprint covering (7, 3) outside the room returns false as well. A footprint covering column 4 for z 2..4 cuts off column 3. Before holds those cells minus the ground cells, after misses column 3, so the result is false. A single cell at (4, 4) is removed from before, everything else stays reachable, and the result is true.

For a room with a front door at column 5, z0 = 2, and a block already at (5, lo, 2), the present lines return false for every footprint. Under the new lines that door is passed over. If the room has no other opening, both sets are empty and the result is true. If it also has an opening at (3, 2) with cell (3, 2) empty, the check works from that one. Rooms whose front door cells are empty and whose other walls are closed behave as before apart from the gaps: the same cells are seeded and the same bits set, and the same ground cells lead to null, along with ground on the gap cells at z0 - 1.

Edge cases. A neighbour outside the plot is read through get just as the present front-door filter reads z0 - 1, so whatever get returns there decides, in the same way as today. A one-cell-wide room has all its cells on the border, and the border test in the loop over the room cells keeps that correct, because a cell is skipped only when it lies on none of the four edges. An opening list that is empty leaves keepsWay returning true, as an empty door list does now.

Besides the seed loop, the new field, the helper and the near flag, several comments have to be mended. The file header and the class Javadoc still say that doors are only the openings of the front wall. The Javadoc of b7$keepsWay and of b7$reach speaks of doors in row z0, and the comment on the seed bit speaks of row 0. ArrayList needs an import for collecting the openings.

A test should pin down the following: a side gap whose room cell may not be covered; a gap cell in the ring that may not be covered either; a corner with two gaps that yields two entries but one seeded bit; a filled front door cell that no longer rejects every footprint; and the near flag on side-entry cells while ring cells stay false.

@@ -1,9 +1,10 @@
 /*
  * Lets machine placement work on the plot being built through three hooks. b7$snapshot records a
- * room and its door columns in b7$room and b7$doors. b7$keepsWay tests a proposed footprint, and
- * b7$write sets the blocks and reserves the cells. b7$keepsWay reads only what the last snapshot
- * stored, so a snapshot of the same room and floor must come first. Reachability is a
- * breadth-first search over room cells from the doors in row z0.
+ * room in b7$room, its front door columns in b7$doors and the openings of all four walls in
+ * b7$entries. b7$keepsWay tests a proposed footprint, and b7$write sets the blocks and reserves
+ * the cells. b7$keepsWay reads only what the last snapshot stored, so a snapshot of the same room
+ * and floor must come first. Reachability is a breadth-first search over room cells from every
+ * opening whose room cell is empty.
  */
 package de.ixvenia.b7overgrowth.mixin;
 
@@ -11,6 +12,7 @@
 import de.ixvenia.b7overgrowth.gen.Machines;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -27,7 +29,8 @@
  * The plot (V6Bauten) as the world of a machine placement: a room's snapshot from the build
  * buffer, the check that the room stays walkable from its doors, and the writing of a machine's
  * part blocks. Rooms are given in plot cells (a, d) with their floor level lo; doors are the
- * openings of the wall in front of the room's first row.
+ * openings of the wall in front of the room's first row, and the walls on the other three sides
+ * may have openings of their own that lead into the room as well.
  */
 @Pseudo @Mixin(targets = "com.ixnovik.cities.city.v5.runtime.V6Bauten", remap = false)
 abstract class MachineEnvMixin implements Machines.Env {
@@ -45,6 +48,12 @@
      * The x columns of row z0 that count as doors; set only by b7$snapshot.
      */
     @Unique private int[] b7$doors;
+    /**
+     * The openings of all four walls, one {a, d, ba, bd} each: the room cell a, d and the
+     * neighbour ba, bd outside the room behind it. A corner cell with gaps on two sides has two
+     * entries. Set only by b7$snapshot, together with b7$doors.
+     */
+    @Unique private int[][] b7$entries;
 
     @Shadow public abstract BlockState get(int x, int y, int z);
     @Shadow public abstract void set(int x, int y, int z, BlockState state);
@@ -70,6 +79,8 @@
         // for a room spanning x 3..6 with an opening at 5, doors is {5}.
         b7$doors = IntStream.rangeClosed(x0, x1)
                 .filter(a -> !b7$solid(get(a, lo, z0 - 1)) && !b7$solid(get(a, lo + 1, z0 - 1))).toArray();
+        // The front doors are among the openings found here; the side and back walls add theirs.
+        b7$entries = b7$openings(x0, z0, x1, z1, lo);
         Machines.Room room = new Machines.Room(x0, z0, x1, z1, b7$doors);
         // The loop also covers a one-cell ring around the room, so the room knows its
         // surroundings.
@@ -86,9 +97,10 @@
                     tg[l] = in(a, d) ? tag[idx(a, lo + l, d)] : 0;
                 }
                 boolean near = false;
-                for (int door : b7$doors) {
-                    // Only first-row cells in a door column are near a door.
-                    near |= d == z0 && door == a;
+                for (int[] e : b7$entries) {
+                    // A room cell with an opening behind it on any wall is near a door; ring cells
+                    // never are.
+                    near |= e[0] == a && e[1] == d;
                 }
                 room.cell(a, d, fr, op, tg, near);
                 // Only cells inside the room get spots; each direction f steps back to the
@@ -107,12 +119,13 @@
 
     /**
      * With the cells of ground taken, every cell of the last snapshot's room that could be walked
-     * to from a door (floor and head height empty) still can, and no door is blocked.
+     * to from an opening (floor and head height empty) still can, and no opening that is a way in
+     * today is blocked, neither in its room cell nor in the gap behind it.
      */
     @Override
     public boolean b7$keepsWay(int lo, List<int[]> ground) {
-        // before is reachability with nothing taken; a null after means a door is blocked and ends
-        // the check.
+        // before is reachability with nothing taken and is never null; a null after means ground
+        // blocks an opening that is a way in and ends the check.
         BitSet before = b7$reach(lo, List.of());
         BitSet after = b7$reach(lo, ground);
         if (after == null) {
@@ -150,7 +163,11 @@
         }
     }
 
-    /** The room cells reachable from its doors with ground taken; null when a door is blocked. */
+    /**
+     * The room cells reachable from its openings with ground taken; null when ground blocks an
+     * opening whose room cell is empty. An opening whose cell is filled already is no way in and
+     * is passed over, so with nothing taken the result is never null.
+     */
     @Unique
     private BitSet b7$reach(int lo, List<int[]> ground) {
         int x0 = b7$room[0];
@@ -159,13 +176,21 @@
         int h = b7$room[3] - z0 + 1;
         BitSet seen = new BitSet(w * h);
         ArrayDeque<int[]> todo = new ArrayDeque<>();
-        for (int door : b7$doors) {
-            if (!b7$walk(door, z0, lo, ground)) {
+        for (int[] e : b7$entries) {
+            if (!b7$open(e[0], e[1], lo)) {
+                continue;
+            }
+            // Ground on the room cell or in the gap behind it closes the opening.
+            if (b7$has(ground, e[0], e[1]) || b7$has(ground, e[2], e[3])) {
                 return null;
             }
-            // Doors lie in row 0 of the room, so their bit is door - x0.
-            seen.set(door - x0);
-            todo.add(new int[] {door, z0});
+            // Openings lie on any border row or column, so their bit follows the row layout; a
+            // corner with two openings is queued once.
+            int i = (e[1] - z0) * w + e[0] - x0;
+            if (!seen.get(i)) {
+                seen.set(i);
+                todo.add(new int[] {e[0], e[1]});
+            }
         }
         while (!todo.isEmpty()) {
             int[] c = todo.poll();
@@ -186,7 +211,41 @@
 
     @Unique
     private boolean b7$walk(int a, int d, int lo, List<int[]> ground) {
-        return get(a, lo, d) == null && get(a, lo + 1, d) == null && !b7$has(ground, a, d);
+        return b7$open(a, d, lo) && !b7$has(ground, a, d);
+    }
+
+    /** Floor and head height of the cell hold nothing in the buffer. */
+    @Unique
+    private boolean b7$open(int a, int d, int lo) {
+        return get(a, lo, d) == null && get(a, lo + 1, d) == null;
+    }
+
+    /**
+     * The openings of the walls around the room {x0, z0, x1, z1}, row by row. A neighbour outside
+     * the room behind a border cell is an opening when it is not solid at lo and at lo + 1, the
+     * same test b7$doors uses for the front wall; for a room spanning x 3..6 and z 2..4 whose walls
+     * are closed except for a gap at (7, 3), the list holds {6, 3, 7, 3}.
+     */
+    @Unique
+    private int[][] b7$openings(int x0, int z0, int x1, int z1, int lo) {
+        List<int[]> found = new ArrayList<>();
+        for (int d = z0; d <= z1; d++) {
+            for (int a = x0; a <= x1; a++) {
+                // Only cells on the border of the room have a neighbour outside it.
+                if (a != x0 && a != x1 && d != z0 && d != z1) {
+                    continue;
+                }
+                for (int f = 0; f < 4; f++) {
+                    int ba = a - Machines.DA[f];
+                    int bd = d - Machines.DD[f];
+                    boolean outside = ba < x0 || ba > x1 || bd < z0 || bd > z1;
+                    if (outside && !b7$solid(get(ba, lo, bd)) && !b7$solid(get(ba, lo + 1, bd))) {
+                        found.add(new int[] {a, d, ba, bd});
+                    }
+                }
+            }
+        }
+        return found.toArray(new int[0][]);
     }
 
     @Unique
